When the route request fails, the screen still goes ahead as if it had worked. A network error, an unreadable answer, or any status other than "1" or "-2" leaves the current route empty or half filled, because its stops and steps are wiped before the request is sent. The map is then drawn from that, and the server's error text is never shown. A failed reload should leave the previous route as it was. The user should see what went wrong and be able to try again, or carry on with the route that is already there.

Today doInBackground clears the shared route's steps and stops first, then asks the server. Each stop is added to the route the moment it is parsed, and each stop's steps follow it. Every failure is caught and only printed. onPostExecute then looks at status alone. "-2" opens the session dialog. Anything else runs the refuge-button check, selectTrackable, the two map drawing calls and setTrackableReady(true). That "anything else" includes the empty string left by an IOException, a status the server uses to report a problem, and a "1" whose stops broke halfway through parsing.

So the problem has two sides. The clear runs before anyone knows whether the new answer is any good, which means a failed reload destroys data that was fine a moment earlier. And the success check is too coarse to tell "loaded" from "nothing happened", so the user gets an empty or partial map with no explanation. The ERROR field is read into error but never used.

Take a reload where executeTaskGet throws an IOException. Under the present lines, clearSteps and clearStops have already run and status is still "". onPostExecute takes the else branch and draws a route with no stops. Because withoutStops is true, the bottom bar keeps its old hour and address, so the screen now contradicts itself.

Now take an answer of STATUS "0" with some ERROR text. Today the route is cleared and the same empty drawing follows, and the text is thrown away. Under the new lines, the shared route is not touched at all. A dialog titled with dialog_title_error shows that ERROR text and offers "Reintentar" and "Continuar".

The fix I want is to parse into local lists and change the shared route only when everything has been read. I keep a List of Stop and, next to it, a List of the step coordinate pairs belonging to each stop. Once STATUS is "1" and parsing has finished without an exception, I clear the route and copy the data in. That is the same clear-then-fill order as before, just moved to after the parse.

The copy keeps the old interleaving exactly: a stop, then its steps, then the next stop. I could have gathered all steps into one flat list and added them after all the stops. But I don't know that addStep is unaffected by which stop was added last, so keeping one list per stop is the cautious choice. It gives the same sequence of route calls as today.

A new boolean, routeLoaded, is set right after the copy. It is written in doInBackground and read in onPostExecute, just like status and error, which is safe for the same reason those are. If an exception is thrown anywhere, even after STATUS was read as "1", routeLoaded stays false and the shared route keeps its previous data. The comment in the catch block currently says the route keeps the stops added before the failure, and it needs rewriting to match. The same goes for the file header, which says any other status draws the route, and for the comment above the clear calls.

onPostExecute becomes three branches. "-2" is handled as before. If routeLoaded is true, it calls a new showRoute method that holds exactly the old else body: the refuge check, selectTrackable, drawCurrentRouteSteps, drawCurrentRouteStops(true) and setTrackableReady(true), in that order. Otherwise it shows the error dialog.

I move that body into a method because the dialog's "Continuar" button has to run the same setup. If the user chooses to go on, selectTrackable is what makes the gray overlay transparent and calls show(). Skipping it would leave the screen blocked behind the overlay. So "Continuar" means draw with whatever is already in the shared route. On a reload that is the previous, intact route. For a route that was never loaded it is whatever that route object already holds, which is the same outcome as today minus the wipe.

"Reintentar" needs the original request parameters. doInBackground receives them as varargs, so I store them in a field as the first thing in the try block. An AsyncTask can run only once, so the retry builds a fresh LoadRouteDataTask with the one-argument constructor and executes it with the stored array. That task creates and shows its own themed progress dialog. This is right even when the first run used a caller-supplied dialog, because that dialog has already been dismissed at the top of onPostExecute.

The dialog is made non-cancelable so that a back press can't leave the screen stuck behind the overlay with neither choice taken. When error is empty or blank, which is what a network or parse failure leaves behind, the message falls back to a fixed Spanish sentence. The file already hardcodes user-facing Spanish ("Mi parada: ") and a literal "OK" button. I can't add string resources here, so I follow that pattern. I use the setButton overload that takes a button constant, so the two buttons don't overwrite each other.

A few edge cases. A "1" with no ROUTE, or a ROUTE with no STOPS, still counts as loaded. It clears the route and copies nothing, which matches today's result for a well-formed but empty route. The distance println used to run only inside the STOPS branch and before any failure was known. It now runs after the copy, so it reports the route that was actually stored. A "-2" never reaches the copy, because the copy sits inside the status "1" branch, so the session path is unchanged. The two MainActivity call sites, with and without a progress dialog, keep their constructors and behaviour on success.

The tests I would want are these. A reload where the request fails, or the STATUS is not "1", must leave the route's stops and steps exactly as they were before the task ran. A "1" whose second stop lacks SPECIAL must leave the route untouched rather than holding one new stop. A good answer must produce the same stop and step order as the old interleaved adds. "Reintentar" must send the identical parameter array. And "Continuar" must end with setTrackableReady(true) and the overlay released.

@@ -4,9 +4,10 @@
  * trackable header, route mode, bottom bar and map. The fields status and error are written in
  * doInBackground and read in onPostExecute, which AsyncTask runs only after the background work
  * ends, so they carry the server's answer across threads. A status of "-2" sends the user back to
- * login. Any other status goes on to draw the route, including the empty default left by a parse
- * or network failure. The Context passed in must be a MainActivity, because onPostExecute and
- * selectTrackable cast it.
+ * login. The parsed stops and steps replace the shared route only when STATUS is "1" and the whole
+ * answer has been read; otherwise the shared route keeps its previous data and an error dialog
+ * lets the user send the same request again or go on and draw the route that is already there.
+ * The Context passed in must be a MainActivity, because onPostExecute and selectTrackable cast it.
  */
 package otr.ontrack_parents.tasks;
 
@@ -24,7 +25,9 @@
 
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -53,6 +56,15 @@
 	private boolean withProgressDialog;
 	String status = "";
 	String error = "";
+	/**
+	 * Set in doInBackground only after the whole answer was read and the new stops and steps were
+	 * copied into the shared route. Like status and error, it is read in onPostExecute.
+	 */
+	private boolean routeLoaded = false;
+	/**
+	 * The request parameters, kept so that a retry from the error dialog sends the same request.
+	 */
+	private String[] requestParams;
 	
 	private CircleImageView ciSelectedTrackable;
 	private TextView txtTrackableName;
@@ -93,16 +105,19 @@
 	@Override
 	protected String doInBackground(String... params) {
 		
-		// result stays empty on every path. Callers learn the outcome through status, error and
-		// the shared route data instead.
+		// result stays empty on every path. Callers learn the outcome through status, error,
+		// routeLoaded and the shared route data instead.
 		String result = "";
 		
 		try{
 			
-			// Steps and stops are cleared before the request, so a reload never appends to the
-			// previous route. If the request then fails, the route is left empty or partly filled.
-			OnTrackAppData.getInstance().getCurrentRoute().clearSteps();
-			OnTrackAppData.getInstance().getCurrentRoute().clearStops();
+			requestParams = params;
+			
+			// Parsed stops, and the steps of each stop, are collected here first. The shared route
+			// is changed only after the whole answer has been read, so a failed reload never
+			// leaves it empty or partly filled.
+			List<Stop> newStops = new ArrayList<Stop>();
+			List<List<String[]>> newStepsByStop = new ArrayList<List<String[]>>();
 			
 			JSONObject json_response = new JSONObject(WebRequestManager.executeTaskGet(params));
 			// If STATUS or ERROR is missing, getString throws JSONException, which skips all
@@ -135,10 +150,12 @@
 							// gives true.
 							stp.setSpecial(!(arrStopElem.getInt("SPECIAL") == 0));
 							stp.setLocation(arrStopElem.getString("LATITUDE"), arrStopElem.getString("LONGITUDE"));
-							// Each stop is added before its steps. The steps of all stops go into
-							// one route-wide list in stop order, so the first stop's points come
-							// before the second stop's.
-							OnTrackAppData.getInstance().getCurrentRoute().addStop(stp);
+							// Each stop is kept with its own steps, so that when the route is
+							// filled every stop is still added before its steps, and the steps of
+							// all stops go into one route-wide list in stop order.
+							newStops.add(stp);
+							List<String[]> stopSteps = new ArrayList<String[]>();
+							newStepsByStop.add(stopSteps);
 							
 							if(arrStopElem.has("STEPS")){
 								
@@ -147,20 +164,36 @@
 								for(int j = 0; j < steps.length(); j++){
 									
 									JSONObject arrStepElem = steps.getJSONObject(j);
-									OnTrackAppData.getInstance().getCurrentRoute().addStep(arrStepElem.getString("LATITUDE"), arrStepElem.getString("LONGITUDE"));
+									stopSteps.add(new String[]{arrStepElem.getString("LATITUDE"), arrStepElem.getString("LONGITUDE")});
 								}
 							}
 						}
 						
-						System.out.println(OnTrackAppData.getInstance().getCurrentRoute().getRouteDistance());
 					}
 				}
+				
+				// Clearing right before the copy means a reload never appends to the previous
+				// route, and the route is only cleared once the new answer is known to be complete.
+				OnTrackAppData.getInstance().getCurrentRoute().clearSteps();
+				OnTrackAppData.getInstance().getCurrentRoute().clearStops();
+				for(int i = 0; i < newStops.size(); i++){
+					
+					OnTrackAppData.getInstance().getCurrentRoute().addStop(newStops.get(i));
+					for(String[] step : newStepsByStop.get(i)){
+						
+						OnTrackAppData.getInstance().getCurrentRoute().addStep(step[0], step[1]);
+					}
+				}
+				routeLoaded = true;
+				
+				System.out.println(OnTrackAppData.getInstance().getCurrentRoute().getRouteDistance());
 			}
 		
 		} catch(JSONException e){
 			
-			// Exceptions are only printed. The route keeps whatever stops were added before the
-			// failure, and status keeps its last value.
+			// Exceptions are only printed. Nothing has been copied into the shared route yet, so it
+			// keeps its previous stops and steps, routeLoaded stays false and status keeps its last
+			// value.
 			e.printStackTrace();
 			
 		} catch (IOException e) {
@@ -199,26 +232,83 @@
 	        	mainActivity.startActivity(loginIntent);
 	        }});
 	        loginIncorrectDialog.show();
+		}else if(routeLoaded){
+			
+			showRoute();
 		}else{
 			
-			// The same organization-creator check also decides, in selectTrackable, whether the
-			// bottom bar shows the stop address.
-			if(OnTrackAppData.getInstance().getCurrentRoute().getOrganization().getCreatedBy().equals("superadmin@provider.example")){
-				
-				((MainActivity)cont).showRefugeButton();
-			} else{
-				
-				((MainActivity)cont).hideRefugeButton();
+			// Either the answer could not be read or the server reported a failure. The shared
+			// route still holds its previous data.
+			showLoadErrorDialog();
+		}
+	}
+	
+	/**
+	 * Sets up the screen for the current route with whatever stops and steps the shared route
+	 * holds: the refuge button, the header and route mode, the map, and finally
+	 * setTrackableReady(true).
+	 */
+	private void showRoute(){
+		
+		// The same organization-creator check also decides, in selectTrackable, whether the
+		// bottom bar shows the stop address.
+		if(OnTrackAppData.getInstance().getCurrentRoute().getOrganization().getCreatedBy().equals("superadmin@provider.example")){
+			
+			((MainActivity)cont).showRefugeButton();
+		} else{
+			
+			((MainActivity)cont).hideRefugeButton();
+		}
+		
+		// The header and route mode are set first, then the steps and stops are drawn on the
+		// map. setTrackableReady(true) comes last.
+		selectTrackable();
+		OntrackLocator.getInstance().drawCurrentRouteSteps();
+		OntrackLocator.getInstance().drawCurrentRouteStops(true);
+		
+		((MainActivity)cont).setTrackableReady(true);
+	}
+	
+	/**
+	 * Tells the user that the route could not be loaded. Retrying sends the same request again;
+	 * continuing sets up the screen with the route data that is already there, so the gray overlay
+	 * does not stay in front of the main screen.
+	 */
+	private void showLoadErrorDialog(){
+		
+		// The server's ERROR text is shown when there is one. A network or parse failure leaves
+		// it empty, so a fixed message is used instead.
+		String message = error;
+		if(message == null || message.trim().length() == 0){
+			
+			message = "No se pudo cargar la ruta.";
+		}
+		
+		final AlertDialog loadErrorDialog = new AlertDialog.Builder(cont).create();
+		loadErrorDialog.setTitle(cont.getResources().getString(R.string.dialog_title_error));
+		loadErrorDialog.setMessage(message);
+		// Not cancelable, so a back press cannot leave the screen behind the gray overlay without
+		// either choice.
+		loadErrorDialog.setCancelable(false);
+		loadErrorDialog.setButton(DialogInterface.BUTTON_POSITIVE, "Reintentar", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				
+				// An AsyncTask runs only once, so the retry is a new task. It uses the one-argument
+				// constructor and therefore shows its own progress dialog.
+				new LoadRouteDataTask(cont).execute(requestParams);
 			}
-			
-			// The header and route mode are set first, then the steps and stops are drawn on the
-			// map. setTrackableReady(true) comes last.
-			selectTrackable();
-			OntrackLocator.getInstance().drawCurrentRouteSteps();
-			OntrackLocator.getInstance().drawCurrentRouteStops(true);
-			
-			((MainActivity)cont).setTrackableReady(true);
-		}
+		});
+		loadErrorDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Continuar", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				
+				showRoute();
+			}
+		});
+		loadErrorDialog.show();
 	}
 	
 	private void selectTrackable(){
